Replacing the adapter's list always redraws every row, so a refresh that alters one item cannot animate or leave the other rows alone. Give callers an opt-in way to replace the list that reports only the rows that differ, with rows that change position still rebound. replaceData itself must keep its full refresh.

The row notifications already sent should match the list as well. Both removeData overloads announce changes past the end of the list, and onItemMove leaves the view in a different order from the list when the swapped rows are not neighbours. The resulting list contents must stay as they are.

The base class promises that every list mutation is paired with the matching notify call, so that the view stays in step with baseList. Three mutators fall short of that promise in different ways. replaceData is correct but coarse, the two removeData overloads send a range that is too long, and onItemMove sends a notification that describes a different operation from the one it performs. I treat these as one piece of work, because all three concern how precisely the adapter reports its rows.

replaceData clears baseList, adds the new beans and calls notifyDataSetChanged. That call carries no information about which rows survived, so RecyclerView has to treat every visible row as changed and cannot run its ordinary insert, remove or move animations. Going from [a, b, c] to [a, b, c, d] is reported exactly like going to four unrelated items. A caller who knows that only one row is new has no way to say so, short of working out the difference and calling the other mutators.

The RecyclerView library already contains DiffUtil, which computes that difference, so I build on it instead of writing a comparison loop. The new function, updateData, calculates the result while baseList still holds the old beans, then replaces the contents in place and dispatches the result to the adapter. That order matters: the callback reads baseList directly, so clearing the list first would leave nothing to compare against. Replacing in place also keeps the same list instance in use, as replaceData does.

I do not switch replaceData itself over to the diff. A caller may change a bean in place and then pass a list that holds the same object. The full refresh shows that change, whereas a comparison of the object with itself reports it as equal and skips the row. Keeping replaceData as it is means that no existing caller loses a redraw, and the KDoc of updateData states this restriction, together with the rule that newList must not be baseList itself.

The base class knows nothing about Bean, so identity has to come from the caller. I take it as a function parameter instead of an abstract method, because an abstract method would break every existing subclass, and ToolBoxShotScreenAdapter and ToolBoxToolAdapter both extend this class. isSameItem comes last, so a Kotlin caller can pass it as a trailing lambda, and isSameContent defaults to ==. Since ToolBoxShotScreenAdapter is written in Java, JvmOverloads gives Java code the two-argument form too. Whether ItemBean has value equality still has to be checked; if it does not, freshly loaded beans compare as different and their rows are rebound, which costs some work but shows nothing wrong.

Positions need care. bindData receives the position, so a subclass may put it into the row, and removeData already rebinds the rows below a removal for that reason. A plain diff would move a row without rebinding it. I therefore let areContentsTheSame return true only when the old and new positions are equal and isSameContent agrees. The price is that an insertion at the top rebinds every row below it, but rows above the first difference are left alone, and no row keeps a stale position.

Take [a, b, c] replaced by [a, c, d], compared by some id. Today the only notification is a full refresh. With updateData, a stays at index 0 with equal contents and is not touched, b is reported as removed, d is reported as inserted at index 2, and c is reported as changed because it goes from index 2 to index 1. If the list is empty beforehand, there is nothing to compare, so updateData falls back to replaceData and its full refresh.

The diff runs on the calling thread. For the short lists that an adapter like this probably holds, that is fine, and it keeps the list change and its notifications in one synchronous step. Moving the calculation to a background thread would require handling mutations that arrive in between, because addData and the other mutators work on the same baseList. I leave that out, since a caller with a very large list can still choose replaceData.

In removeData, the second argument of notifyItemRangeChanged is an item count, but the code passes baseList.size as if it were an end index. Removing index 2 from five items leaves a size of 4, so the call announces four changed rows starting at index 2, which covers indices 2 to 5 although the last valid index is 3. With baseList.size - position the count is 2, which covers exactly indices 2 and 3. Removing the last row gives a count of 0, which is right because nothing sits below it. The element overload has the same mistake, so it now looks up the index once and hands over to the position overload; an absent element still changes nothing.

onItemMove swaps two beans but sends a single notifyItemMoved, which describes a shift. For neighbouring rows the two are the same. For a swap of 0 and 2 in [a, b, c], the list becomes [c, b, a], while the view is told to arrive at [b, c, a]. The rows on screen then disagree with the list until something rebinds them.

There are two ways to reconcile them: shift the beans, or report the swap fully. Shifting would change the list contents that callers get today, so I keep the swap and add a second move for distant rows. After the first move, the displaced bean sits one place closer to the start position, at toPosition - 1 when moving down and toPosition + 1 when moving up, and it has to go to fromPosition. In the example, the second move takes c from 1 to 0 and gives [c, b, a]. Neighbouring swaps still send only one move.

Tests should register an AdapterDataObserver and replay the notifications against a copy of the old list. For onItemMove, that covers adjacent and distant swaps in both directions. For removal, it covers the first, a middle and the last index, with the exact range count asserted. For updateData, it covers an empty start, an unchanged list that sends nothing, an equal bean that shifts and must be reported as changed, and a move. One more case should pin replaceData to a single full refresh.

@@ -2,6 +2,7 @@
  * Provides a generic RecyclerView adapter base. Subclasses supply the backing list and bindData,
  * while the base inflates layoutRes for each row and binds it through data binding. Each list
  * mutation is paired with the matching notify call so the view stays in step with baseList.
+ * replaceData refreshes every row, while updateData reports only the rows that differ.
  */
 package com.selnolix.toolbox.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
 
@@ -29,6 +31,33 @@
         baseList.clear()
         baseList.addAll(newList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list like replaceData, but notifies only the rows that differ. isSameItem tells
+     * whether two beans stand for the same row, and isSameContent whether that row looks the same.
+     * If the list was empty before, the whole list is refreshed.
+     *
+     * newList must not be baseList itself. A bean that was changed in place equals itself, so its
+     * row is not rebound; use replaceData for that.
+     */
+    @JvmOverloads
+    fun updateData(
+        newList: ArrayList<Bean>,
+        isSameContent: (old: Bean, new: Bean) -> Boolean = { old, new -> old == new },
+        isSameItem: (old: Bean, new: Bean) -> Boolean
+    ) {
+        if (baseList.isEmpty()) {
+            replaceData(newList)
+            return
+        }
+        // The callback reads baseList, so the result is needed before the list changes.
+        val result = DiffUtil.calculateDiff(
+            RowDiffCallback(baseList, newList, isSameItem, isSameContent)
+        )
+        baseList.clear()
+        baseList.addAll(newList)
+        result.dispatchUpdatesTo(this)
     }
 
     fun addData(bean: Bean) {
@@ -57,7 +86,7 @@
     fun removeData(position: Int) {
         baseList.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, baseList.size)
+        notifyItemRangeChanged(position, baseList.size - position)
     }
 
     /**
@@ -65,11 +94,9 @@
      * and the view untouched.
      */
     fun removeData(element: Bean) {
-        if (baseList.contains(element)) {
-            val position = baseList.indexOf(element)
-            baseList.removeAt(position)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, baseList.size)
+        val position = baseList.indexOf(element)
+        if (position != -1) {
+            removeData(position)
         }
     }
 
@@ -82,6 +109,13 @@
             return
         Collections.swap(baseList, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+        // For the view, a swap of distant rows is two moves: the first one shifts the displaced
+        // row by one, and the second takes it to fromPosition.
+        if (toPosition > fromPosition + 1) {
+            notifyItemMoved(toPosition - 1, fromPosition)
+        } else if (toPosition < fromPosition - 1) {
+            notifyItemMoved(toPosition + 1, fromPosition)
+        }
     }
 
     override fun getItemCount(): Int = baseList.size
@@ -103,6 +137,27 @@
             LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
         )
 
+    private class RowDiffCallback<Bean>(
+        private val oldList: List<Bean>,
+        private val newList: List<Bean>,
+        private val isSameItem: (old: Bean, new: Bean) -> Boolean,
+        private val isSameContent: (old: Bean, new: Bean) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldList[oldItemPosition], newList[newItemPosition])
+
+        // bindData is given the position, so a row that ends up elsewhere counts as changed and
+        // is rebound even when its bean is equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                isSameContent(oldList[oldItemPosition], newList[newItemPosition])
+    }
+
     class BaseSimpleViewHolder<Binding : ViewDataBinding>(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         // The view is bound on first access and the same binding is reused for the holder's whole
